On the VIP page, the chosen pay channel can go stale when plans load. A member can see a channel still highlighted although none is chosen, and when no channel is available the old choice survives. The highlight and the reported channel should always agree.

When a member's own plans are loaded, both member branches call setSelectedChannel(-1). That resets the value but leaves the channel views alone, so a view that is already marked as selected keeps its highlight. The last branch of updateChannelVisibility has the opposite gap: it sets both views to GONE but never resets the channel, so getSelectedChannel() can still report one that is no longer offered. The neighbouring branch for aliEnable alone ends with selectChannel(1), so this last branch stands out as the one that skips the step.

I use selectChannel(-1) in all three spots, because it sets the channel and also clears the selected state of both views. The other option is to make setSelectedChannel touch the views itself. That function is public, though, and code elsewhere may rely on it changing only the value, so I leave it as it is. The wx-member branch still disables PaySdk.aliPay exactly as before, and the plans put into skuList stay the same.

Take an ali member who has picked channel 0 before the plans arrive. Today the load leaves the channel at -1 while the wx view still looks selected; afterwards the channel is -1 and neither view is selected. Now take updateChannelVisibility(false, false) with channel 0 chosen earlier. Today both views disappear and getSelectedChannel() still returns 0; afterwards it returns -1. That matters to VipFragment6, which filters its plans by channel whenever the value is not -1.

A fragment without channel views is unaffected by the view part, since the view calls are null-safe. VipFragment3 overrides updateChannelVisibility, so its own handling of the case with no channel still has to be checked separately. A test should pin down that, after a member load that follows an earlier choice, the channel is -1 and both views are unselected. It should also cover the call with both flags false after each of channels 0 and 1, and confirm that the call with only aliEnable true still selects channel 1.

@@ -99,13 +99,15 @@
                     skuList.clear()
                     skuList.addAll(aliSkus)
                     // Members get no preselected channel and no updateChannelVisibility call, so
-                    // the channel views keep their current visibility.
-                    setSelectedChannel(-1)
+                    // the channel views keep their current visibility. selectChannel also clears
+                    // the selected state of a channel view tapped before the plans arrived.
+                    selectChannel(-1)
                 }
                 MemberCheck.isWxMember() && wxSkus.isNotEmpty() -> {
                     skuList.clear()
                     skuList.addAll(wxSkus)
-                    setSelectedChannel(-1)
+                    // As above, no channel is preselected and no view stays selected.
+                    selectChannel(-1)
                     // Only the wx-member branch disables the ali pay platform.
                     PayPlatformHelper.setPlatformEnabled(PaySdk.aliPay, false)
                 }
@@ -154,10 +156,11 @@
             getAliView()?.visibility = View.VISIBLE
             selectChannel(1)
         } else {
-            // With neither channel available, both views are hidden and selectedChannel keeps its
-            // previous value.
+            // With neither channel available, both views are hidden and the selection is reset to
+            // -1, so that getSelectedChannel never reports a channel that is not offered.
             getWxView()?.visibility = View.GONE
             getAliView()?.visibility = View.GONE
+            selectChannel(-1)
         }
     }
     open fun updateAgreeCheckBox(checkBox: CheckBox, sku: VipPlan? = null) {
